The list of labelled number fields gives the screen that hosts it no way to follow the sum of its rows. A typed number goes into the list's own values without any signal, so a screen can only ask for every number and add them up, with no hint of when to do so. Let a screen that wants it receive the running total: once when it asks, then each time the total really changes while someone types. Rows scrolled off screen must count too. Screens that do not ask should see no difference.

Each row's EditText is handed to Adapter_Registro_Jugador.GuardarNumero together with the holder and valores, and that is the end of the trail for a keystroke. The number lands in the adapter's own list and nobody else hears about it. The one way out here is getDatosList, which returns a copy when somebody asks. That suits the editor screen, which builds the adapter from lista and Valores and later reads Valores back, but it is no help to a screen that wants a sum beside the fields while the user is still typing.

The need is therefore a signal, not more data. I add a small nested interface, TotalListener, with a single onTotal method, and a setTotalListener method on the adapter. The sum is taken over valores and not over the visible fields, because a RecyclerView only keeps views for some of its rows and a total built from widgets would lose whatever has scrolled away. Passing the whole list of numbers to the listener would also work, but every screen would then repeat the same addition, and the total is what is wanted.

A total row at the bottom of the list is the other obvious shape. I decide against it: it would make the row count differ from the number of labels, it would need a second kind of holder that must never reach GuardarNumero, and refreshing it from a text watcher risks notifying the adapter while RecyclerView is laying out, which it refuses with an exception. A listener leaves the placement and wording of the total to the screen and keeps every position in the list meaning what it means now.

Order matters in the holder. My watcher is registered straight after the GuardarNumero call and does its work in afterTextChanged. TextView runs all the onTextChanged callbacks before any afterTextChanged, and runs each group in the order of registration, so the new number is in valores by then whichever of the two GuardarNumero uses. I am relying on it being a text watcher that stores synchronously, which its role here strongly suggests but which is worth checking before merging.

Take three rows holding 5, 0 and 0. Today, typing 7 in the second row turns valores into 5, 7, 0 and nothing else happens; the screen learns of it only if it calls getDatosList. With the listener set, it first receives 5 at the moment it is attached, and then 12 when the 7 goes in. If the user then extends the 7 to 72, it receives 77. Intermediate values are reported as they are typed, which is what a running total should do.

Text also changes without the user, since binding a row probably sets its field to the stored number and so fires the watchers. That must not reach the screen as news, so I remember the last sum delivered in ultimoTotal and stay silent when the new one equals it. The field is a Long that starts as null, and setTotalListener resets it to null, so a fresh listener always gets its first value, even when that value is 0. I record the sum before calling out, so a listener that causes another text change does not get the same total twice.

The sum is a long. Two rows of 2000000000 would wrap to -294967296 in an int, whereas the long gives 4000000000, and it costs nothing. Passing null to the setter stops the reports, and with no listener the added method returns before it adds anything up, so a screen that never asks gets the same numbers from getDatosList as before.

A test should pin down the immediate first report, including 0 for all-zero rows, one report per real change, silence when a field is set to the number it already holds, a sum that includes rows without a view, and no reports after null is set.

@@ -6,6 +6,8 @@
  */
 package com.fenvidex.myboardgamestats.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      */
     List<String> etiquetas;
     List<Integer> valores = new ArrayList<>();
+
+    /**
+     * Recibe la suma de todas las filas, también las que no están en pantalla.
+     */
+    public interface TotalListener
+    {
+        void onTotal(long total);
+    }
+
+    private TotalListener totalListener;
+    // Last sum given to totalListener; null while it has not been given any.
+    private Long ultimoTotal;
 
     public Adapter_editext(List<String> etiquetas, List<Integer> valores)
     {
@@ -58,6 +72,21 @@
             v.findViewById(R.id.recycledview_jugador_checkBox).setVisibility(View.GONE);
             v.findViewById(R.id.recycledview_jugador_spinner).setVisibility(View.GONE);
             Adapter_Registro_Jugador.GuardarNumero(editText, this, valores);
+            // Registered after GuardarNumero, so valores already holds the number just typed.
+            editText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    avisarTotal();
+                }
+            });
         }
     }
 
@@ -88,4 +117,33 @@
         // A copy, so later edits in the list do not change what the caller already holds.
         return new ArrayList<>(valores);
     }
+
+    /**
+     * Da la suma actual al momento y luego cada vez que cambia; con null deja de avisar.
+     */
+    public void setTotalListener(TotalListener listener)
+    {
+        totalListener = listener;
+        ultimoTotal = null;
+        avisarTotal();
+    }
+
+    private void avisarTotal()
+    {
+        if (totalListener == null)
+        {
+            return;
+        }
+        long total = 0;
+        for (int valor : valores)
+        {
+            total += valor;
+        }
+        // Setting a field to the number it already holds also gets here; the sum is then the same.
+        if (ultimoTotal == null || ultimoTotal != total)
+        {
+            ultimoTotal = total;
+            totalListener.onTotal(total);
+        }
+    }
 }
